The rooms screen loses its content when its view is destroyed and built again while the fragment lives on. Rooms are requested, but the answer is never drawn, and the screen stays marked as loading. The screen also goes stale: a user who leaves it and comes back sees the old rooms, because nothing asks for them again. A rebuilt view should show the rooms already known at once and then draw the fresh answer. Every return to a stopped screen should load the rooms again. A first opening must still send only one request, and must not show the empty state before an answer has arrived.

The fault sits between two lifetimes. In `loadRooms` the three observers are registered with `viewLifecycleOwner`, so they end with the view they were registered for. The flag that guards the registration, `observing`, is a plain field of the fragment, and `loadRooms` only ever sets it to true. When the fragment outlives its view, the flag claims that observers exist although they are gone.

Take a fragment that has drawn room A and whose view is then destroyed and built again. Under the present lines, `onViewCreated` calls `loadRooms`, `isLoading` becomes true, and the block under `if (!observing)` is skipped because `observing` is already true. `loadRoom` still sends its request, but no observer belongs to the new view. The answer is therefore never passed to `showRooms`, no adapter is set on the new `rvLiveRooms`, and `isLoading` stays true. `ViewAllNavigationActivity` creates this fragment for its ROOMS page. Whether that page keeps the fragment while dropping its view still has to be checked, but the fragment should not depend on the answer.

The second gap is freshness. The only visible trigger for a load is `onViewCreated`. If the user goes to another screen and comes back, the view usually survives, so `onViewCreated` does not run and the old rooms remain. For a list of open rooms that is a poor result, because a room may have closed or a new one may have opened in the meantime. Both gaps concern what happens when the user comes back to this screen, so I solve them together.

The obvious repair for the first gap is to keep `viewLifecycleOwner` and reset `observing` in `onDestroyView`. I decide against it because of how LiveData treats a new observer, and these streams are probably LiveData. A new observer immediately receives the last value held, so all three streams would replay on every rebuilt view. An old failure in `roomError` would go through `ResponseObserver` again, and an older value in one success stream could be drawn over a newer value from the other. A replayed success would also set `isLoading` to false while the fresh request is still running.

Registering the observers with the fragment itself avoids that replay. The fragment's lifecycle matches the lifetime of `observing`, so one set of observers really is enough. While the view is gone the fragment is not started, so nothing is delivered to a dead view. An answer that arrives in that time waits and is delivered once, after the fragment starts again. By then `binding` should refer to the new view, and drawing reads that property each time. Android lint flags `observe` with a fragment as owner when it is reachable from `onViewCreated`, since it usually causes duplicate observers. Here `observing` prevents the duplicates, so I suppress that one check on `loadRooms` and explain the choice in the comment there.

With the observers fixed, a rebuilt view would still be blank until the answer arrives, although `roomList` still holds the known rooms. I therefore split the drawing out of `showRooms` into `drawRooms`, which works from `roomList` alone, and call it from `onViewCreated`. This must not happen on a first opening, because an empty `roomList` would then be drawn as having no rooms before anything has been answered. Checking whether the list is empty cannot separate these cases, since a successful answer may contain no room. A separate flag, `answered`, which `showRooms` sets, does separate them. After an answer with no room, a rebuilt view correctly starts in the empty state.

For the refresh, `onStop` records that the screen has been left, and `onStart` calls `loadRooms` if that record is set. The first `onStart` after `onViewCreated` finds it unset, so a first opening sends one request. `onStop` also runs on the way to destroying a view, so `onDestroyView` clears the record. Otherwise a rebuilt view would send one request from `onViewCreated` and another from `onStart`. I use `onStart` rather than `onResume` because a dialog that only pauses the screen should not trigger a load.

I considered skipping the refresh while `isLoading` is true, but that would be wrong here. An answer that arrived while the screen was stopped has not been drawn yet, so `isLoading` is still true even though that request has finished and its result may be old. I also have not checked that `ResponseObserver` clears `isLoading` after every failure, and a value left at true would block all later refreshes. An extra overlapping request costs little by comparison: at worst, two answers are drawn one after the other.

With the new lines, the earlier example runs differently. The rebuilt view finds `answered` true and draws room A at once, then `loadRooms` sends one request. If the answer carries room B, `showRooms` clears the list, adds B, sets `isLoading` to false and draws B. If the user instead leaves for another screen and returns with the view intact, room A stays in place, `onStart` sends one request, and its answer replaces A.

Tests should count calls to `loadRoom`: one after a first opening, one more after a stop and start, and exactly one more after the view is rebuilt. They should also check that a rebuilt view has an adapter before any new answer, that a first opening does not draw the empty state early, and that a new answer reaches the rebuilt view and clears `isLoading`. One more case should rebuild the view after a failure and confirm that the old failure is not handled again. `ResponseObserver` now serves several views in turn, so I still have to check that it reads `binding` from the fragment when it handles a failure and does not keep the first one.

@@ -1,11 +1,14 @@
 /*
- * Builds the rooms list once the view exists. loadRooms registers three observers on the room view
- * model, only the first time, and then asks for rooms. Both success streams rebuild the list
- * through showRooms, which also switches between the list and the empty layout. isLoading stays
- * true from the request until an answer is drawn.
+ * Builds the rooms list once the view exists, and asks again each time the user comes back to it.
+ * loadRooms registers three observers on the room view model, only the first time, and then asks
+ * for rooms. The observers follow the fragment, not its view, so a rebuilt view still gets its
+ * answers; until one comes it shows the rooms already known. Both success streams rebuild the list
+ * through showRooms; drawRooms puts it on the view and switches between the list and the empty
+ * layout. isLoading stays true from the request until an answer is drawn.
  */
 package listing
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,15 @@
      * answer again.
      */
     private var observing = false
+    /**
+     * True once a success answer has filled roomList, so that a rebuilt view can tell "no rooms"
+     * from "not loaded yet".
+     */
+    private var answered = false
+    /**
+     * True while the screen is stopped with its view kept; onStart then asks for the rooms again.
+     */
+    private var returning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_rooms, container, false)
@@ -60,18 +72,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts blank, so it gets the rooms already known while fresh ones load.
+        if (answered) {
+            drawRooms()
+        }
         loadRooms()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that was only just created has asked for its rooms in onViewCreated.
+        if (returning) {
+            returning = false
+            loadRooms()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view asks in onViewCreated; a second request from onStart would be wasted.
+        returning = false
+    }
+
+    @SuppressLint("FragmentLiveDataObserve")
     fun loadRooms() {
         isLoading = true
         if (!observing) {
             observing = true
-            // The observers are tied to the view's lifecycle, so they stop when the view is
-            // destroyed.
-            roomViewModel.roomResult.observe(viewLifecycleOwner) { showRooms(it) }
-            roomViewModel.roomSuccessResult.observe(viewLifecycleOwner) { showRooms(it) }
-            roomViewModel.roomError.observe(viewLifecycleOwner, ResponseObserver(this))
+            // The observers are tied to the fragment's lifecycle on purpose: one set serves every
+            // view the fragment builds, and a new view does not get old answers or failures
+            // replayed. They rest while the fragment is stopped, so none draws without a view.
+            roomViewModel.roomResult.observe(this) { showRooms(it) }
+            roomViewModel.roomSuccessResult.observe(this) { showRooms(it) }
+            roomViewModel.roomError.observe(this, ResponseObserver(this))
         }
         roomViewModel.loadRoom(true, Request(Payload(RoomRequest())))
     }
@@ -82,7 +120,15 @@
         // empty and shows the empty state.
         roomList.clear()
         response?.success?.data?.room?.let { roomList.add(it) }
-        // A new adapter is made on every answer instead of a notify call, with TAG passed as the
+        answered = true
+        drawRooms()
+    }
+
+    /**
+     * Puts roomList on the current view, for a new answer as well as for a rebuilt view.
+     */
+    private fun drawRooms() {
+        // A new adapter is made on every draw instead of a notify call, with TAG passed as the
         // caller's name.
         binding.rvLiveRooms.adapter = RoomsAdapter(roomList, requireActivity(), requireContext(), TAG)
         val empty = roomList.isEmpty()
